Callers that need to know whether a given NIF or application appears among a restriction's entries have to fetch the list and search it themselves, and a plain search fails on trivial differences in letter case or surrounding spaces. The bean should answer these two questions directly, tolerating those formatting differences, so every caller applies the same comparison and nobody has to write the loop again.

The bean holds three restriction lists: restringidoPorIdentificacion, restringidoNif and restringidoAplicaciones. Each getter creates its list on first access and returns the live reference, because there are no setters and callers fill the lists through it. That covers building the bean. Checking it is awkward. The only way to ask whether a NIF is present is getRestringidoNif().contains(nif), which compares with String.equals. A NIF keyed as "12345678z" or copied with a trailing space does not match "12345678Z". The same happens with application codes in getRestringidoAplicaciones.

I will add two query methods, contieneNif and contieneAplicacion. Both delegate to one private static helper that trims the candidate and each stored entry and compares them with equalsIgnoreCase. I considered normalising values as they go into the lists, for example upper-casing them. That is impossible here: callers add through the returned list, so the bean never sees insertions. Comparing at query time is the only place the bean controls. I leave restringidoPorIdentificacion alone, because its elements are TipoIdentificacionesPorCertificado objects and the text-normalising comparison does not apply to them.

The helper reads the fields directly instead of going through the getters. A query should not create an empty list as a side effect. A null field simply means there are no entries, so the answer is false. A null candidate also gives false rather than throwing. Null elements inside a list are skipped, because callers can put anything into the returned ArrayList. The helper only reads the list, so nothing a caller sees through the existing getters changes. The lists keep their contents and order, and the getters keep their lazy creation.

For examples, take a bean whose NIF list is ["12345678Z"]. Today getRestringidoNif().contains("12345678z ") gives false. With the new method, contieneNif("12345678z ") trims the candidate to "12345678z", matches the stored "12345678Z" ignoring case, and gives true. contieneNif("87654321X") still gives false. On a fresh bean, contieneAplicacion("APP") gives false, and restringidoAplicaciones is still null afterwards, so a later getRestringidoAplicaciones().isEmpty() behaves exactly as it does now.

A test should pin down several cases. A case- and space-different match is found. A non-member is rejected. Null candidates and never-initialised lists both yield false. The query does not initialise the list. The existing assertions on the getters keep passing unchanged, since their behaviour is untouched. The Javadoc of each new method states the comparison rule so callers know the methods ignore case and surrounding spaces.

@@ -67,6 +67,17 @@
 	}
 	
 	/**
+	 * Método que indica si un nif figura entre los nif restringidos.
+	 * La comparación ignora mayúsculas, minúsculas y espacios en los extremos.
+	 * 
+	 * @param nif nif a comprobar.
+	 * @return true si el nif figura en la lista, false en caso contrario o si es nulo.
+	 */
+	public boolean contieneNif(String nif) {
+		return contieneIgnorandoFormato(restringidoNif, nif);
+	}
+	
+	/**
 	 * Método de acceso al atributo empleadoPublico.
 	 * 
 	 * @return atributo empleadoPublico.
@@ -98,6 +109,37 @@
 		}
 		return restringidoAplicaciones;
 	}
+	
+	/**
+	 * Método que indica si una aplicación figura entre las aplicaciones restringidas.
+	 * La comparación ignora mayúsculas, minúsculas y espacios en los extremos.
+	 * 
+	 * @param aplicacion aplicación a comprobar.
+	 * @return true si la aplicación figura en la lista, false en caso contrario o si es nula.
+	 */
+	public boolean contieneAplicacion(String aplicacion) {
+		return contieneIgnorandoFormato(restringidoAplicaciones, aplicacion);
+	}
+	
+	/**
+	 * Método que busca un valor en una lista sin crearla si no existe.
+	 * 
+	 * @param lista lista en la que buscar, puede ser nula.
+	 * @param valor valor a buscar, puede ser nulo.
+	 * @return true si algún elemento coincide ignorando mayúsculas y espacios en los extremos.
+	 */
+	private static boolean contieneIgnorandoFormato(List<String> lista, String valor) {
+		if(lista == null || valor == null){
+			return false;
+		}
+		String buscado = valor.trim();
+		for(String elemento : lista){
+			if(elemento != null && elemento.trim().equalsIgnoreCase(buscado)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
